When a native OTP payment fails with a message, the screen keeps that message up for a fixed 2 seconds and then moves on. This ignores the Android accessibility setting that lets users ask for more time to read messages that disappear by themselves. Someone who has chosen a longer time still gets only 2 seconds to learn why a payment failed. Please make the error stay up for as long as the user has asked for. Users without that setting, and devices whose Android version does not offer it, should keep the current 2 seconds.

In the branch for a native OTP failure with a message, the observer puts `status.message` into `nativeOTPErrorText`, shows `nativeOTPErrorContainer`, sets the activity result and then posts a runnable with `_handler.postDelayed(_runnable, 2000L)`. That literal is the whole rule for how long the error can be read. Nothing in these lines asks the system whether this user needs more time, so a person who reads slowly or works with a magnifier gets the same 2 seconds as everyone else.

Android has offered an answer to this since API 29. The user picks a minimum time for temporary messages in the accessibility settings, and `AccessibilityManager.getRecommendedTimeoutMillis` takes the app's own timeout plus flags that describe the content. It returns the app's timeout when the user has chosen nothing, and the longer chosen time otherwise. That fits here, because 2000 ms stays as the base and only users who opted in see a difference.

I considered two other ways. Raising the literal to, say, 5000 ms would slow the failed payment down for everybody and would still be too short for some. A new constructor parameter for the delay would move the decision to the screen that creates the observer, but that screen knows no more about the user's reading needs than this class does. `NativeOTPActivity` constructs the observer with itself and type 3, and that call can stay exactly as it is, because the activity is already at hand as the `Context` needed to reach the service.

The calculation goes into a private function, `otpErrorDisplayMillis`, with the base value as a named constant beside it. I pass only `FLAG_CONTENT_TEXT`, because the wait exists so that a text can be read. `FLAG_CONTENT_CONTROLS` would select the separate time that the user set for reaching buttons, which is a different need. The platform method works in `Int` and `postDelayed` wants a `Long`, so the constant is an `Int` and the conversion happens when the function returns.

Two examples show the effect. With no accessibility preference set, the present code waits 2000 ms, and the new code passes 2000 to the platform, gets 2000 back and also waits 2000 ms. With a preference of 30 seconds on API 29 or later, the present code still waits 2000 ms, while the new code receives 30000 and waits that long. On API 28 the platform method does not exist, so the function returns 2000 before it touches the service. If the service lookup gives null, the base value is used as well.

A longer wait makes it more likely that the user leaves the screen before the runnable runs. The result is set before the runnable is posted, so it is already in place during the whole wait, and I keep that order and say so in the comment. The runnable is built with the activity and may keep it reachable until it fires, which can now take longer than 2 seconds. The same overlap is possible today within the shorter window, but it still has to be checked that the runnable is harmless on an activity that has already finished.

Besides the delay, the comment that promises exactly 2000 ms becomes false and has to change with it. The imports need `Context`, `Build` and `AccessibilityManager`. The method requires a compile SDK of at least 29, which the project probably has already. The failure without a displayed error has no message to read, so it has no use for this timeout and I leave it alone.

A test should pin the delay rather than the platform's own arithmetic. With a shadowed or mocked `AccessibilityManager` that returns 30000, the runnable must not have run after 2000 ms and must have run after 30000 ms. With one that returns the value it was given, the runnable must run at 2000 ms. A third case on API 28 should confirm the 2000 ms delay and that the recommended timeout is never requested.

@@ -10,11 +10,14 @@
 package com.zomato.reviewsFeed.feedback
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 
 import androidx.activity.t
 import androidx.appcompat.widget.k2
@@ -171,14 +174,16 @@
                         ColorParser.showView(nativeOTPActivity.nativeOTPErrorContainer)
                         intent.putExtras(bundle)
                         // -1 is Activity.RESULT_OK. The activity is not finished here, so the
-                        // error stays visible until the delayed runnable runs.
+                        // error stays visible until the delayed runnable runs. The result is set
+                        // before that wait starts, so it is in place for the whole of it.
                         nativeOTPActivity.setResult(-1, intent)
                         // The no-argument Handler binds to the calling thread's looper, which is
                         // the main thread for LiveData callbacks.
                         val _handler = Handler()
                         val _runnable = k2(nativeOTPActivity, 26)
-                        // The runnable is posted to run 2000 ms (2 seconds) later.
-                        _handler.postDelayed(_runnable, 2000L)
+                        // The runnable is posted to run 2000 ms (2 seconds) later, or later still
+                        // if the user has asked the system for more time to read messages.
+                        _handler.postDelayed(_runnable, otpErrorDisplayMillis(nativeOTPActivity))
                     }
                     is NativeOTPStatusObj.FailureWithoutError -> {
                         PaymentsAnalytics.trackPaymentEvent(
@@ -241,4 +246,29 @@
             }
         }
     }
+
+    /**
+     * Returns how long, in milliseconds, a native OTP error message stays on screen. From API 29
+     * users can choose a longer time for temporary messages in the accessibility settings, and
+     * that choice is respected here. Without it the result is [OTP_ERROR_DISPLAY_MILLIS].
+     */
+    private fun otpErrorDisplayMillis(context: Context): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return OTP_ERROR_DISPLAY_MILLIS.toLong()
+        }
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
+        // The wait is there for reading, so only the text flag is passed. The flag for controls
+        // would select the user's separate timeout for reaching buttons.
+        val recommendedMillis = accessibilityManager?.getRecommendedTimeoutMillis(
+            OTP_ERROR_DISPLAY_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+        return (recommendedMillis ?: OTP_ERROR_DISPLAY_MILLIS).toLong()
+    }
+
+    private companion object {
+        /** Time an OTP error stays visible when the user has not asked for a longer one. */
+        const val OTP_ERROR_DISPLAY_MILLIS = 2000
+    }
 }
